When a new search fails, rows from the previous keyword stay on screen as if they belonged to the new one. This happens for both the drama search and the HTTP search. A failed new search should end like one with no matches: old rows gone, and not before the minimum wait is over. A failure while loading more must still keep the rows already shown.

Both failure handlers do the same thing today. They clear loading and hasMore, ask for the loading indicator only if items is empty, work out delayMillis and call hideEmptyDelayed. Neither looks at which kind of request failed, and neither touches the list. After a failed first-page search items still holds the previous keyword's rows, so the isEmpty test is false and those rows stay up under a keyword they do not match.

Take 20 rows on screen and a new search that fails after 200 ms, with minDelayMillis at 500. Under the present lines loading and hasMore go false at once, delayMillis becomes 300, the indicator is not requested and all 20 rows remain. Under the new lines the failure waits those 300 ms, then the list is emptied, the presenter gets onItemsInserted(0, 0) and the indicator is requested. Now take a load-more that fails with page at 3 and 40 rows shown, 5000 ms after the first page began. delayMillis is -4500 both before and after, nothing is left to wait for, and the 40 rows stay.

To tell the two cases apart I use page == 1. A new search should put page back to 1, and it should only grow once a page with rows has arrived, so a failure at page 1 means no rows for this keyword have been loaded. Passing the load-more flag into the handlers would also work, but it means touching both call sites for something the paging state already says. A load-more that fails at page 1 can only follow a first page that brought nothing, so the list is empty by then and clearing it is harmless.

Clearing the list is also why I move the failure onto the main dispatcher. The error callbacks probably give no promise about their thread, and the list is what the presenter displays, so emptying it from a background thread would be risky. submit with a VoidTask and runDelayed on Dispatcher.MAIN gives me the right thread and honours the wait that the handlers already compute. Since a newer search can start during that wait, I capture searchGeneration and compare it again before applying anything; otherwise an old failure could wipe the newer search's state. One consequence is that loading stays true until the failure is applied, which should keep a load-more from slipping in between.

Both handlers need the same ending, so it goes into one private method that each of them schedules. Tests should pin down, for each kind of search, that a failed first page empties a filled list and reports (0, 0), that a failed load-more at page 2 or later leaves the rows alone, and that a failure still waiting when a newer search starts changes nothing. It remains to be checked that the presenter treats (0, 0) as a full refresh.

@@ -161,14 +161,30 @@
     }
 
     private void handleFailure(Throwable e) {
+        long responseTime=SystemClock.uptimeMillis();
+        delayMillis = minDelayMillis - (responseTime - requestStartTime);
+        // Checked again after the wait, because a newer search may begin in the meantime.
+        final int generation = searchGeneration;
+        submit(new VoidTask())
+                .then(v -> {
+                    if (generation == searchGeneration) {
+                        applyFailure();
+                    }
+                }).runDelayed(Dispatcher.MAIN, delayMillis);
+    }
+    
+    private void applyFailure() {
         loading=false;
         // Any failure stops paging until the next first-page search resets hasMore.
         hasMore=false;
+        // page is still 1 when a new search fails, so the rows belong to the last keyword
+        if (page == 1) {
+            items.clear();
+            presenter.onItemsInserted(0, 0);
+        }
         if (items.isEmpty()){
             presenter.scheduleLoadingIndicator();
         }
-        long responseTime=SystemClock.uptimeMillis();
-        delayMillis = minDelayMillis - (responseTime - requestStartTime);
         presenter.hideEmptyDelayed();
     }
     
@@ -253,14 +269,15 @@
     }
     
     private void handleRequestError(RequestException e) {
-        loading=false;
-        hasMore=false;
-        if (items.isEmpty()){
-            presenter.scheduleLoadingIndicator();
-        }
         long responseTime=SystemClock.uptimeMillis();
         delayMillis = minDelayMillis - (responseTime - requestStartTime);
-        presenter.hideEmptyDelayed();
+        final int generation = searchGeneration;
+        submit(new VoidTask())
+                .then(v -> {
+                    if (generation == searchGeneration) {
+                        applyFailure();
+                    }
+                }).runDelayed(Dispatcher.MAIN, delayMillis);
     }
     
     /**
